The recharge record screen never tells its refresh layout that a list has run out. After the last page, pulling up still triggers another load-more. The page number still advances, and the request comes back empty, again and again. The footer should show that the list has ended once a successful page returns no rows. Callers should also be able to give the expected page size, so that a page shorter than that counts as the last one and saves the extra empty request. A later full page-1 refresh must make load-more available again. This applies to both the charge and consumption lists.

Today a successful result does three things. It finishes the spinner: finishRefresh for page 1, and finishLoadMore for anything else. It reads the UserChargeRecordBean. If the bean is not null, its point_list is either set into or appended to the adapter for the action: chargeRecordAdapter for action 0 and consumptionRecordAdapter for action 1. Nothing in that flow looks at how many rows came back. The SmartRefreshLayout is therefore never told that the end has been reached, and its footer keeps offering load-more forever. Each such load probably bumps the stored page number in the activity before requesting. After the real last page, every further pull fetches an empty page and leaves the counter pointing further past the data.

The fix belongs here, because this observer is the one place that sees each batch and also knows about the shared refresh layout. SmartRefreshLayout already has setNoMoreData(boolean) for this purpose. When it is set to true, the footer shows its end-of-list state and stops triggering load-more. Setting it back to false re-enables load-more. I want one small private helper that both actions call with the batch's point_list. The helper works out the flag from the batch and applies it to the layout found by ViewIds.mReChargeRecordSmartRefreshLayout, the same lookup the file already uses.

The rule is this. An empty or null batch always ends the list, and null counts as empty, just as the adapter calls already turn a null point_list into an empty list. If the observer was given a positive page size, a batch with fewer rows than that also ends the list. A batch with at least that many rows, or any non-empty batch when no page size is given, clears the mark. Clearing on every full batch, not only on page 1, is harmless, since the mark can only have been set by an earlier short batch. It also means I don't have to repeat the page test. The page-1 case is the one that matters: after a pull-to-refresh returns rows, load-more works again.

The page size is the optional part. I am adding a third constructor parameter, stored in a public final pageSize field next to action and activity. The existing two-argument constructor delegates with 0, so current construction keeps compiling and behaving as before, except for the new empty-batch handling. A negative value goes through the same branch as 0, because the short-page test only applies when pageSize is above zero. I prefer an explicit size over guessing from the first page's length. A first page can be short simply because there are few records, and guessing would need mutable state in an observer that otherwise holds only final fields.

Where the call sits matters. I place it directly inside the "bean is not null" check in each action, before the page-dependent set-or-append choice. That way the flag is applied for both the replace and the append path. The header comment already says each result first stops the spinner, so the layout has finished its refresh or load-more before the flag is applied. Library-wise, calling setNoMoreData(true) while the layout is still in its loading state is also handled: it finishes load-more with no-more-data. A success whose data is null still leaves both the list and the footer untouched, which keeps the existing comment about that case true. The failure paths don't change. A failed request says nothing about whether more rows exist, so the flag stays as it was while the page number is rolled back as today.

One refresh layout serves both lists. Switching from the charge list to the consumption list while the charge list is marked finished would leave the footer finished until the other list reports a batch. Switching probably loads page 1 of the newly selected list. That result then sets the flag correctly for that list, so I'm not adding type tracking here. This still needs to be checked against the activity's switching code.

Two examples. With the default page size of 0, suppose load-more for page 3 returns 7 rows. Now the rows are appended and load-more stays available. Afterwards the same happens, since the batch isn't empty, and the flag is set false. If page 4 then returns 0 rows, the footer today offers page 5, then page 6, each coming back empty. Afterwards setNoMoreData(true) is applied and the footer shows the end, so the user triggers no more requests. With a page size of 20, the page-3 batch of 7 rows already counts as short. The list is marked finished straight away and the empty page-4 request never happens.

A page-1 refresh that returns nothing marks the list finished too. That fits an empty list, where load-more has nothing to fetch. A later page-1 refresh that returns rows clears the mark again.

The header comment at the top of the file describes how results are handled, so it gets a sentence about the new rule. The new field gets a short doc comment explaining what 0 means. No imports are needed, since SmartRefreshLayout, List and UserChargeRecordPoint are already imported. No existing behaviour moves: spinner handling, set and append, the uninitialised-adapter exceptions and the page rollbacks all stay.

A test should pin down several cases. A full batch leaves load-more enabled. An empty batch and a null point_list both set no-more-data. A short batch sets it only when the page size is positive. A full page-1 batch after an exhausted list clears it again. A failure leaves the flag alone.

@@ -4,7 +4,9 @@
  * per load type, indexed by loadDataType - 1, so loadDataType must be at least 1 and within the
  * list. Each result first dismisses the loading dialog and stops the refresh layout's spinner. On
  * success page 1 replaces the list and other pages append to it; on failure the stored page number
- * falls back by one.
+ * falls back by one. A successful batch also tells the refresh layout whether more pages remain: an
+ * empty batch, or one shorter than a positive pageSize, marks the list as finished, and any other
+ * batch clears that mark so a page-1 refresh re-enables load-more.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      * state read and written here.
      */
     public final Object activity;
+    /**
+     * Expected number of rows per page. When positive, a batch with fewer rows is treated as the
+     * last page; 0 means only an empty batch ends the list.
+     */
+    public final int pageSize;
 
     public RechargeRecordObserver(int action, Object activity) {
+        this(action, activity, 0);
+    }
+
+    public RechargeRecordObserver(int action, Object activity, int pageSize) {
         this.action = action;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,6 +70,8 @@
                 UserChargeRecordBean userChargeRecordBean = (UserChargeRecordBean) ((Result.Success) result).getData();
                 // A success without data still stops the spinner but leaves the list unchanged.
                 if (userChargeRecordBean != null) {
+                    // Ends or re-opens load-more for this list according to the size of the batch.
+                    updateNoMoreData(userChargeRecordBean.getPoint_list());
                     Integer page2 = ((RechargeRecordActivity) this.activity).pages.get(((RechargeRecordActivity) this.activity).loadDataType - 1);
                     // Page 2 or higher, or a null entry, appends this batch to the adapter; page
                     // 1, handled below, replaces the whole list.
@@ -130,6 +144,8 @@
                 }
                 UserChargeRecordBean userChargeRecordBean2 = (UserChargeRecordBean) ((Result.Success) result2).getData();
                 if (userChargeRecordBean2 != null) {
+                    // Same end-of-list rule as action 0.
+                    updateNoMoreData(userChargeRecordBean2.getPoint_list());
                     // Same page rule as action 0: page 1 replaces the consumption list, and any
                     // other page or a null entry appends.
                     Integer page5 = ((RechargeRecordActivity) this.activity).pages.get(((RechargeRecordActivity) this.activity).loadDataType - 1);
@@ -172,4 +188,16 @@
             throw null;
         }
     }
+
+    /**
+     * Marks on the shared refresh layout whether the list being loaded has run out. A null or
+     * empty batch always ends the list; with a positive pageSize a shorter batch ends it too, so
+     * the footer stops offering a load-more that can only come back empty. Any other batch clears
+     * the mark.
+     */
+    private void updateNoMoreData(List<UserChargeRecordPoint> batch) {
+        int size = batch == null ? 0 : batch.size();
+        boolean noMoreData = size == 0 || (this.pageSize > 0 && size < this.pageSize);
+        ((SmartRefreshLayout) ((RechargeRecordActivity) this.activity).findViewById(ViewIds.mReChargeRecordSmartRefreshLayout)).setNoMoreData(noMoreData);
+    }
 }
